The log dialog stops at the first record whose leading time stamp cannot be read. A stamp it cannot parse, or a record shorter than 19 characters, hides every later record. Records like these should appear as received, and the rest of the list should still be shown.

appendEntries loops over the returned strings inside one try block. For each record it parses the start with the dd/MM/yyyy HH:mm:ss parser, formats that date in the short locale style and appends the text from index 19 on. Any exception leaves the loop through the outer catch (Exception e), which only prints the message. One odd record therefore hides everything after it. This includes records without a stamp, and it can include a stamp with unpadded fields. The lenient parser accepts "1/1/2020 1:1:1", but that string has only 14 characters, so substring(19) throws StringIndexOutOfBoundsException. The records are plain strings meant for a person to read, so showing one untouched is better than dropping it and everything after it.

I want the failure handled per record, not per list. I could switch to parse with a ParsePosition and cut at the parsed index. That would change where the message text starts for records that parse today, and the 19-character cut is documented in the field comment, so I keep both parse(String) and substring(19). Around them I put an inner try that catches java.text.ParseException and StringIndexOutOfBoundsException and falls back to the raw record as the line. I write the exception class with its full name, the same way the file already writes java.awt.Font, so no new import is needed. Every record still ends in "\n".

The outer catch stays for failures that do not belong to a single record: a null list, a non-String element (ClassCastException) or a null element (NullPointerException from parse). Its comment currently lists short records and unparsable stamps as loop-ending failures. I narrow it, and I add a sentence to the method's Javadoc saying that unreadable records are shown verbatim.

Take the list "31/12/2020 23:59:59 ready", "boot ok", "01/01/2021 00:00:01 up". Today the output is one line, the formatted first stamp followed by " ready". Then "Unparseable date: "boot ok"" is printed and the third record is lost. With the inner try there are three lines: the formatted first record, "boot ok" unchanged, and the formatted third record followed by " up". A test should pin down that the line count and order match the input for mixed lists, and that a 14-character parsable stamp is shown verbatim.

@@ -74,7 +74,8 @@
      * Each element must be a String that starts with a 19-character time stamp. DateFormat.parse
      * reads the leading date and ignores the trailing text, and substring(19) keeps that text. A
      * stamp followed by " ready" therefore becomes the short-style date and time followed by "
-     * ready".
+     * ready". A record whose stamp cannot be parsed, or that is shorter than 19 characters, is
+     * shown exactly as received and the following records are still appended.
      */
     public final void appendEntries(ArrayList list) {
         try {
@@ -85,16 +86,26 @@
                      * Create a time stamp from the 19-character string at the beginning of the record
                      */
                 String timeRecord = (String)iter.next();
-
-                /*
-                 * Append trailing characters as message text
-                 */
-                logArea.append(timeFormat.format(parser.parse(timeRecord)) + timeRecord.substring(19) + "\n");
+                String line;
+
+                try {
+                    /*
+                     * Append trailing characters as message text
+                     */
+                    line = timeFormat.format(parser.parse(timeRecord)) + timeRecord.substring(19);
+                } catch (java.text.ParseException e) {
+                    // Unreadable stamp: show the record as it came and carry on
+                    line = timeRecord;
+                } catch (StringIndexOutOfBoundsException e) {
+                    // Stamp parsed but the record is shorter than 19 characters
+                    line = timeRecord;
+                }
+                logArea.append(line + "\n");
             }
         } catch (Exception e) {
-            // Any failure ends the loop here, such as a non-String element, a record shorter than
-            // 19 characters, an unparsable stamp or a null list. Lines already appended stay,
-            // later records are skipped, and only the exception message is printed.
+            // Only failures outside a single record end the loop here, such as a non-String or
+            // null element or a null list. Lines already appended stay, later records are
+            // skipped, and only the exception message is printed.
             System.out.println(e.getMessage());
         }
     }
